A host app that embeds the notice module has no supported way to find out which preference entries the module writes. The key names for saved notices, the cached update info and the notice count are all package-private. An app that wants to wipe the module's stored state, for example after an account switch or from a debug screen that should make dismissed notices show again, has to hard-code copies of those strings. Those copies break silently if the names ever change.

The module should publicly report the preference keys it owns, and let a caller check whether a given key belongs to the module. The stored names themselves must not change.

Today this class only declares constants. The three top-level preference keys are PREF_KEY_NOTICES ("pref_key_notices"), PREF_KEY_SAVED_UPDATE ("pref_key_saved_update") and PREF_KEY_NOTICE_COUNT_UPDATE ("pref_key_notice_count_update"). All three are package-private static finals, with no modifier. The header comment says so directly: only the public fields can be reached outside the package, and those public fields are the bundle keys, INTENT_URL and the API version. Code outside com.nhn.android.navernotice therefore cannot learn what the module persists. Each manager probably reads and writes its own entry under one of these keys.

The obvious shortcut is to make the three fields public. I would rather not. It exposes them one by one with no grouping, so a host app still has to know which fields are preference keys and keep its own list in step. It also widens the surface in a way that invites callers to write into the module's storage. A single accessor that returns the whole set keeps the fields package-private. It gives one place to update when a key is added, and it is a read-only view of the names. Changing the stored names is out of the question, because existing installs already have data under them.

I will add a private static array holding the three keys, declared just after the last of them. Each entry is a compile-time constant string, so there is no static initialisation order problem. A public getPreferenceKeys() returns a clone of that array. If it handed out the array itself, any caller could overwrite an element and change what every later caller sees. A second public method, isPreferenceKey(String), tells whether a name is one of the module's keys. It returns false for null rather than throwing, and compares with equals, so case matters, just as the keys are stored.

Some names are deliberately left out: KEY_SAVED_UPDATETIME, KEY_SAVED_UPDATE_INFO and KEY_CLOSE_OPTION. The first two sit under the "Pref key(업데이트)" heading next to PREF_KEY_SAVED_UPDATE, so they are probably entries inside that saved-update store rather than top-level keys of their own. KEY_CLOSE_OPTION is probably a field inside a stored notice. Listing them would suggest a caller can clear them on their own, which is probably not how the managers use them. Clearing the three top-level keys is what resets the module. INTENT_NOTICE and DEFAULT_NOTICE_COUNT are an intent extra and a number, not stored keys, so they stay out too.

To keep the list honest over time, I will put a short note next to the "각 메니저의 PREF 키" banner. It says that a new key has to be added to the array as well, because a forgotten key would silently survive a host app's reset. I will also mend the header comment, since its statement that only the public fields are reachable from outside becomes incomplete once an accessor exposes the preference key names.

Some examples. Today a host app calling anything to get "pref_key_notices" has nothing to call; it can only hard-code the literal. Afterwards, getPreferenceKeys() returns a new array of length three: "pref_key_notices", "pref_key_saved_update", "pref_key_notice_count_update", in declaration order. isPreferenceKey("pref_key_saved_update") gives true. isPreferenceKey("saved_updatetime") gives false, because that is an inner key. isPreferenceKey("PREF_KEY_NOTICES") gives false because of case, and isPreferenceKey(null) gives false.

Nothing else in the class changes. The values and visibility of every existing constant stay as they are, so code inside the package that reads these fields keeps compiling and getting the same strings. The added members are new statics, two of them public, so no existing caller is affected.

A test should pin down the exact contents and order of the returned array. It should check that setting an element of one returned array does not show up in the next call, and that isPreferenceKey accepts each of the three keys while rejecting null, an inner key like "saved_updatetime" and a differently cased name.

@@ -2,8 +2,10 @@
  * Shared constants for the notice module: bundle keys for the app name, domains, test flag,
  * referer and user agent; SharedPreferences key names; the server API version sent as "3.0"; and
  * the JSON field names of the server response, nested as root, result, then each notice. Most
- * fields are package-private, so only the public ones can be reached outside the package. The
- * numeric and string value constants hold plain literals for comparisons.
+ * fields are package-private, so only the public ones can be reached outside the package; the
+ * top-level preference keys are additionally listed through a public accessor so a host app can
+ * clear the module's stored state. The numeric and string value constants hold plain literals
+ * for comparisons.
  */
 package com.nhn.android.navernotice;
 
@@ -30,6 +32,7 @@
 	static final String VALUE_TWO_STR = "2";
 
 	// 각 메니저의 PREF 키 -------------------
+	// 최상위 Pref 키를 추가하면 PREF_KEYS 에도 함께 추가한다
 
 	// Pref key
 	static final String PREF_KEY_NOTICES = "pref_key_notices";
@@ -47,6 +50,13 @@
 
 	// Pref key
 	static final String PREF_KEY_NOTICE_COUNT_UPDATE = "pref_key_notice_count_update";
+
+	// 모듈이 사용하는 최상위 Pref 키 목록 (외부 초기화 용도)
+	private static final String[] PREF_KEYS = {
+		PREF_KEY_NOTICES,
+		PREF_KEY_SAVED_UPDATE,
+		PREF_KEY_NOTICE_COUNT_UPDATE
+	};
 	static final int DEFAULT_NOTICE_COUNT = 20;
 	static final String INTENT_NOTICE = "intent_notice";
 	public static final String NOTICE_SERVER_API_VERSION = "3.0";
@@ -88,4 +98,32 @@
 	static final int VALUE_ONE = 1;
 	static final int VALUE_TWO = 2;
 
+	/**
+	 * 공지 모듈이 저장에 사용하는 최상위 Pref 키 목록을 돌려준다.
+	 * 호출할 때마다 새 배열을 만들므로 호출자가 내용을 바꿔도 모듈에는 영향이 없다.
+	 *
+	 * @return Pref 키 배열
+	 */
+	public static String[] getPreferenceKeys() {
+		return PREF_KEYS.clone();
+	}
+
+	/**
+	 * 주어진 이름이 공지 모듈의 최상위 Pref 키인지 확인한다.
+	 *
+	 * @param name 확인할 이름
+	 * @return 모듈의 Pref 키이면 true
+	 */
+	public static boolean isPreferenceKey(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefKey : PREF_KEYS) {
+			if (prefKey.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
